The card form binding is built by hand from views the caller looks up, but it accepts whatever it is given without a word. If a view is missing, or it comes from some other layout than the one under the root, nothing is reported. The failure then shows up much later as a null pointer exception, or as an error message set on a field nobody can see. Construction should point out, in the log, any view that is null or does not sit under the root layout, naming the field and the view's id. A correctly built form should log nothing.

Today the constructor takes twelve views and assigns each to a final field, and that is all it does. The `@NonNull` annotations on the parameters are documentation for tools and for Kotlin callers. Nothing in these lines checks them at runtime. Nothing checks either that the eleven child views belong to the `rootView` that `getRoot` returns. The binding is the single place where the tie between "this field" and "this widget in this form" is made, so it is the natural place to notice when that tie is wrong.

The need comes from how the class is used. The forgot-password fragment builds it by calling the constructor directly, presumably with views it found itself, rather than through any generated inflate helper. Elsewhere, a click handler casts the fragment's binding and calls `inputLayout.setError(msg)`. Suppose `inputLayout` was passed in from a different inflated layout, or from a stale one left over after a view recreation. That call succeeds but changes a view that is not on screen, and the user never sees the error. Suppose instead a lookup came back null. The crash then lands in the click handler, far from where the binding was put together, and its stack trace says nothing about which id was missing.

What I want is a diagnostic at construction time that is silent on the happy path. After the assignments, I check each of the eleven child views with a small helper that takes the field name and the view. If the view is null, it logs a warning saying that field was passed as null. If the view is non-null, it walks up `getParent()` as long as the parent is itself a `View`, looking for `rootView` by identity. If the walk ends without reaching the root, it logs a warning that names the field, the view's class and id, and the root's class and id. The check runs before any later code uses the binding.

I considered throwing instead, since that would make mistakes impossible to miss. It would also change behaviour for callers that build the binding today and happen to work despite a misplaced view, and that is not what a diagnostics change should do. Logging through `android.util.Log` at warning level keeps every current construction working exactly as before: the same fields and the same `getRoot` result. The only difference is that problems become visible.

For the id in the message, I use the resource entry name when it can be resolved, because a name is far more useful in a log than a number. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime, so I catch that and fall back to the id in hex. A view with `View.NO_ID` is reported as having no id. Only the warning paths build these descriptions. A correct binding never touches `getResources()` and never calls `Log`, which also keeps plain JVM tests free of "not mocked" failures when everything is in order.

The root is an edge case of its own. If `rootView` is null, every child would fail the ancestry walk, because `parent == rootView` never matches the null field. Describing the root for the message would then throw a null pointer exception inside the constructor. So I check the root first. If it is null, the constructor logs one warning saying `getRoot()` will return null and returns right away. All the final fields are assigned before that point, so the early return is legal and leaves the object as it is today. The walk also stops correctly at the top of a hierarchy that is attached to a window, where the parent is no longer a `View`. It still finds the root whether or not the form is attached, because the walk only goes upward from the child.

Two examples. First, `cardView` is passed from a second inflation of the same layout. Today it is stored silently, and later changes to it have no visible effect. With the check, the log gets one warning: "cardView (CardView, id …) is not a descendant of the root layout (RelativeLayout, id …)". The ids are the entry names of whatever resources were used. Second, `secondLabel` arrives as null because the lookup used the wrong id. Today the first access throws somewhere else. Now construction logs "secondLabel was passed as null; any access to it will fail" and the object is otherwise the same.

Beyond the helpers, the change needs a tag constant and imports for `Log`, `ViewParent` and `Resources`. The header comment also has to stop saying the constructor merely stores the views, since it now reports mismatches too. Field names, the constructor signature and `getRoot` stay the same, so the fragment's constructor call and the click handler's cast keep compiling and getting the same objects.

A test under Robolectric should pin down a few things. A binding built from views inflated under one root logs nothing. A child taken from a separate root produces exactly one warning naming that field. A null child produces the null warning. A null root produces the single root warning with no exception. In every case the fields still hold exactly the references that were passed in.

@@ -2,11 +2,16 @@
  * Holds direct references to the twelve views of a card form under a RelativeLayout root, so
  * callers reach each widget through a field instead of looking it up. The constructor takes every
  * view once and stores it in a final field, and getRoot hands back the outermost layout as a plain
- * View, which is what the ViewBinding interface asks for.
+ * View, which is what the ViewBinding interface asks for. The constructor also logs a warning for
+ * any view that arrives null or does not sit under the root layout, so a mismatched form is
+ * reported where it is built rather than where it is first used.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +27,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardFormBinding implements ViewBinding {
+  private static final String TAG = "CardFormBinding";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -76,6 +83,21 @@
     this.inputLayout = inputLayout;
     this.firstLabel = firstLabel;
     this.secondLabel = secondLabel;
+    if (rootView == null) {
+      Log.w(TAG, "rootView was passed as null; getRoot() will return null");
+      return;
+    }
+    reportIfDetached("submitButton", submitButton);
+    reportIfDetached("cardView", cardView);
+    reportIfDetached("inputField", inputField);
+    reportIfDetached("firstIcon", firstIcon);
+    reportIfDetached("secondIcon", secondIcon);
+    reportIfDetached("loadingBar", loadingBar);
+    reportIfDetached("firstContainer", firstContainer);
+    reportIfDetached("secondContainer", secondContainer);
+    reportIfDetached("inputLayout", inputLayout);
+    reportIfDetached("firstLabel", firstLabel);
+    reportIfDetached("secondLabel", secondLabel);
   }
 
   @Override
@@ -83,4 +105,40 @@
   public final View getRoot() {
     return rootView;
   }
+
+  private void reportIfDetached(@NonNull String name, View view) {
+    if (view == null) {
+      Log.w(TAG, name + " was passed as null; any access to it will fail");
+      return;
+    }
+    if (!isUnderRoot(view)) {
+      Log.w(TAG, name + " (" + describe(view) + ") is not a descendant of the root layout ("
+          + describe(rootView) + ")");
+    }
+  }
+
+  private boolean isUnderRoot(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + ", no id";
+    }
+    try {
+      return type + ", id " + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return type + ", id 0x" + Integer.toHexString(id);
+    }
+  }
 }
